The membership and MAC address tests on the LDAP test screen handle sloppy input badly. In a comma-separated list, usernames are trimmed but group names are not, so "Staff, Teachers" asks about a group whose name starts with a space. Blank entries count as names, a field of only commas gets an empty reply, and a missing field fails outright. Surrounding spaces and blank entries should be ignored in these tests. When a required input has nothing usable, the reply should carry an error saying what to enter, plus the usual time and filter. User and group searches stay as they are.

The membership test takes two comma-separated fields and treats them differently. Usernames are split and then trimmed one by one, while the group names go straight from split into Arrays.asList. The comment above those lines even records that group names keep any surrounding spaces. Somebody who types a list naturally puts a space after the comma, so the second group and every later one reach the lookup under a slightly wrong name. On a screen meant to show whether the server settings work, that can pass for a configuration fault.

The check for empty input does not do what it appears to do. It returns early only when one of the arrays has length zero, and splitting an empty string on a comma gives an array holding one empty string, so an untouched field passes the check. The array is empty only when the field consists of nothing but commas. The ordinary blank case therefore goes on as a query for a nameless user or group, and only the odd case is stopped.

When that early return does fire, it is not helpful either. It leaves the method before the time and filter elements at the bottom are written, and it says nothing about why. The page gets a reply with no result, no error and no timing. And if a parameter is absent altogether, getParameter returns null and the call to split throws a NullPointerException, which is a poor answer to an incomplete request.

Take the usernames "alice, ,bob" with the groups "Staff, Teachers". Under the present lines users becomes alice, an empty string and bob, and groups becomes "Staff" and " Teachers" with its leading space. The empty user probably ends up as a row of its own with a membership answer that means nothing. Under the new lines users is alice and bob, and groups is "Staff" and "Teachers", so what is asked of the server is what the person meant.

Now take a blank username field with the group "Staff". At present users holds one empty string, the length check lets it through and the test goes ahead. With the new lines readTestNames returns an empty list, findTestInputProblem answers "Enter at least one username.", and the reply holds that text in an error element followed by time and filter. A field containing just "," gives the same outcome, where today it gives the silent early return.

The two computer tests that take a MAC address share the weakness in a simpler form. They pass the raw parameter on, so an address pasted with a trailing space is searched for with that space, and a blank one is searched for as it stands. How LDAPLookupHelper treats such values still has to be checked, but a blank address cannot identify a computer, and any answer to it would only mislead. I want both to use the same trimming and the same kind of message.

I considered repairing the membership branch on its own, replacing the length check with one on the cleaned lists and writing the error there. That needs either another early return, which would again skip time and filter, or an extra level of nesting around the try block. The computer branches would then need the same treatment again. Deciding once, ahead of the chain of actions, avoids all of that: a problem becomes the first branch, every lookup becomes an else, and control always reaches the shared ending.

That is why findTestInputProblem looks at ajaxAction and returns either a sentence or null. It checks only the membership test, the MAC address lookup and the computer membership test. For any other action it returns null, so an unknown action still falls through the chain and produces just the time and filter, as the comment there says.

I leave the user and group name searches out on purpose, the computer group search included. A blank term there may well be a deliberate way to list everything, since those are searches and not questions about one named entry. Rejecting it could take away something people use. For membership and for a MAC address there is no such reading, so refusing a blank is safe.

For the message I reuse the error element, because the code already writes an element of that name when a lookup records an exception, and the page probably displays it. I do not add a suggestion, since the existing one is derived from an exception and here there is none. The two should not collide: no lookup runs when the input is rejected, so the info object has nothing to record. It is worth checking in the page that an error without a suggestion is displayed properly.

The reading itself goes into two small methods. readTestInput turns an absent parameter into an empty string and trims the rest, and readTestNames builds on it, splitting on commas and keeping only entries that still have text after trimming. Missing, empty, all spaces and all commas thus collapse into one case, an empty result, and the caller needs only isEmpty. Duplicates and order are kept, because asking about the same user twice is harmless and the rows ought to follow what was typed.

The group list changes from the fixed-size list that Arrays.asList gives to an ArrayList. Both are List of String, so whatever receives it accepts it as before. With that the Arrays import has no further use and goes. The method comment also needs to say that some tests may end with an error element and no lookup, and the comment over the name lists has to stop claiming that only usernames are trimmed.

The fields are read twice on a good request, once to check them and once to use them. I accept that, since these are short request parameters on a screen run by hand, and the alternative is carrying parsed values through a chain whose branches each need different ones. Because both reads go through the same method, the check and the lookup cannot disagree about what counts as blank.

A test should pin down that "Staff, Teachers" yields two group names without spaces, that "alice, ,bob" yields exactly two users in that order, and that a missing, blank or comma-only field gives the matching error together with time and filter and no member element. It should cover a blank MAC address in both computer tests and a blank computer group name. It should also confirm that a blank user search still reaches the lookup, so that the boundary I draw here stays where it is.

@@ -16,7 +16,6 @@
 import com.pelreren.jss.utils.XMLUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -130,9 +129,10 @@
 	}
 
 	/**
-	 * Appends one kind of result element per action and always returns 0. Any NamingException is
-	 * logged and swallowed, so a failed lookup leaves no result elements or partial ones. The time
-	 * and filter trailer is written anyway.
+	 * Appends one kind of result element per action and always returns 0. A membership or MAC
+	 * address test that lacks a usable input runs no lookup and gets an error element instead. Any
+	 * NamingException is logged and swallowed, so a failed lookup leaves no result elements or
+	 * partial ones. The time and filter trailer is written anyway.
 	 */
 	@Override
 	public int respondToAJAXRequest( Document xmldoc, Element root )
@@ -143,9 +143,14 @@
 		jamfLog.debug( "Running LDAP test" );
 		// Pool statistics are logged only when the server uses pooling.
 		if( this.server.isPooling() ) jamfLog.debug( LDAPPool.getInstance().getStats() );
-		// An action that matches none of the branches falls through, and only the time and filter
-		// trailer is produced.
-		if( this.ajaxAction.equals( AJAX_ACTION_TEST_USERNAME ) )
+		// Unusable input is reported in place of a lookup. An action that matches none of the
+		// branches falls through, and only the time and filter trailer is produced.
+		String inputProblem = this.findTestInputProblem();
+		if( inputProblem != null )
+		{
+			XMLUtils.addElementToDocumentEncoded( xmldoc, root, "error", inputProblem );
+		}
+		else if( this.ajaxAction.equals( AJAX_ACTION_TEST_USERNAME ) )
 		{
 			try
 			{
@@ -180,18 +185,11 @@
 		}
 		else if( this.ajaxAction.equals( AJAX_ACTION_TEST_MEMBERSHIP ) )
 		{
-			// The comma-separated inputs are split, and only usernames are trimmed. For example,
-			// "alice, bob" gives users [alice, bob], while group names keep any surrounding
-			// spaces.
-			String[] usernames = this.request.getParameter( FIELD_TEST_MEMBERSHIP_USERNAME ).split( "," );
-			String[] groupNames = this.request.getParameter( FIELD_TEST_MEMBERSHIP_GROUP_NAME ).split( "," );
-			if( usernames.length == 0 || groupNames.length == 0 )
-				return 0;
-			
-			List<String> groups = Arrays.asList( groupNames );
-			List<String> users = new ArrayList<String>();
-			for( String username: usernames )
-				users.add( username.trim() );
+			// Both comma-separated inputs are split, trimmed and cleared of blank entries. For
+			// example, "alice, ,bob" gives users [alice, bob]. findTestInputProblem has already
+			// turned away a list with nothing left in it.
+			List<String> groups = this.readTestNames( FIELD_TEST_MEMBERSHIP_GROUP_NAME );
+			List<String> users = this.readTestNames( FIELD_TEST_MEMBERSHIP_USERNAME );
 			List<String> members = new ArrayList<String>();
 
 			try
@@ -225,7 +223,7 @@
 			{
 				// A single computer is looked up by MAC address, and its name and MAC are written
 				// directly under root rather than in a nested element.
-				LDAPObject o = LDAPLookupHelper.searchForComputerByMACAddress( this.server, this.request.getParameter( FIELD_TEST_MAC_ADDRESS ) );
+				LDAPObject o = LDAPLookupHelper.searchForComputerByMACAddress( this.server, this.readTestInput( FIELD_TEST_MAC_ADDRESS ) );
 				Computer c = o.toComputer();
 				XMLUtils.addElementToDocumentEncoded( xmldoc, root, "name", c.getName() );
 				XMLUtils.addElementToDocumentEncoded( xmldoc, root, "macAddress", c.getMacAddress() );
@@ -261,7 +259,7 @@
 
 			try
 			{
-				found = LDAPLookupHelper.computerIsInGroup( this.server, this.request.getParameter( FIELD_TEST_MEMBERSHIP_MAC_ADDRESS ), this.request.getParameter( FIELD_TEST_MEMBERSHIP_COMPUTER_GROUP_NAME ) );
+				found = LDAPLookupHelper.computerIsInGroup( this.server, this.readTestInput( FIELD_TEST_MEMBERSHIP_MAC_ADDRESS ), this.readTestInput( FIELD_TEST_MEMBERSHIP_COMPUTER_GROUP_NAME ) );
 			}
 			catch( NamingException e )
 			{
@@ -286,6 +284,59 @@
 		XMLUtils.addElementToDocumentEncoded( xmldoc, root, "filter", info.getFilter() );
 		return 0;
 	}
+
+	/**
+	 * Says what the user still has to enter for the requested test, or returns null when the
+	 * lookup can run. Only the membership and MAC address tests are checked; the name searches
+	 * accept a blank term.
+	 */
+	private String findTestInputProblem()
+	{
+		if( this.ajaxAction.equals( AJAX_ACTION_TEST_MEMBERSHIP ) )
+		{
+			if( this.readTestNames( FIELD_TEST_MEMBERSHIP_USERNAME ).isEmpty() )
+				return "Enter at least one username.";
+			if( this.readTestNames( FIELD_TEST_MEMBERSHIP_GROUP_NAME ).isEmpty() )
+				return "Enter at least one group name.";
+		}
+		else if( this.ajaxAction.equals( AJAX_ACTION_TEST_COMPUTER ) )
+		{
+			if( this.readTestInput( FIELD_TEST_MAC_ADDRESS ).isEmpty() )
+				return "Enter a MAC address.";
+		}
+		else if( this.ajaxAction.equals( AJAX_ACTION_TEST_COMPUTER_MEMBERSHIP ) )
+		{
+			if( this.readTestInput( FIELD_TEST_MEMBERSHIP_MAC_ADDRESS ).isEmpty() )
+				return "Enter a MAC address.";
+			if( this.readTestInput( FIELD_TEST_MEMBERSHIP_COMPUTER_GROUP_NAME ).isEmpty() )
+				return "Enter a computer group name.";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a request parameter without its surrounding spaces; a missing one reads as empty.
+	 */
+	private String readTestInput( String fieldName )
+	{
+		String value = this.request.getParameter( fieldName );
+		return ( value == null ) ? "" : value.trim();
+	}
+
+	/**
+	 * Reads a comma-separated request parameter as trimmed names in the order typed. Blank entries
+	 * are dropped, so the list is empty when the parameter holds only commas and spaces.
+	 */
+	private List<String> readTestNames( String fieldName )
+	{
+		List<String> names = new ArrayList<String>();
+		for( String entry : this.readTestInput( fieldName ).split( "," ) )
+		{
+			String name = entry.trim();
+			if( !name.isEmpty() ) names.add( name );
+		}
+		return names;
+	}
 	
 	@Override
 	protected void createDynamicURLs()
